The exchange block only works when its data holds at least six videos. With fewer, building the block fails outright, and the constructor fails with it. When there are six to eleven videos there is only one page, yet the exchange button still shows, and tapping it just redraws the same rows. Short lists should show as many rows as they have whole pairs of videos. The exchange button should appear only when there is really another page to switch to. Rebinding with data of a different size must also keep working.

Today pageData sets pageCount to contentList.size() / 6 and then computes pageIndex % pageCount. Any list shorter than six gives pageCount 0, so the modulo throws an ArithmeticException. Because the constructor runs setup, which calls bind, which reaches pageData through fillItems, a block with four videos cannot even be built. Even when pageCount were forced to 1, the loop runs i from curPage * 6 up to curPage * 6 + 6 and reads get(i + 1), so it would still index past the end of a short list.

The second gap is the exchange button. Its visibility is never touched, so it shows for every block. With six to eleven items pageCount is 1, and a tap bumps pageIndex but curPage stays 0. The tap rebinds page 0 and shows the user exactly what was already there.

For pageData I clamp pageCount to at least 1. I also bound the loop by an end value that is the smaller of curPage * 6 + 6 and the list size, and I build a pair only while i + 1 < end. That keeps the existing rule that a leftover odd item, or anything beyond the last full page, is dropped, so the existing comment about 13 items stays true. For 13 items, pageCount is 2. At pageIndex 5, curPage is 1 and end is min(12, 13) = 12, so the pairs still start at 6, 8 and 10, as before. For 5 items the old code throws. The new code gives pageCount 1 and end 5, builds the pairs (0,1) and (2,3), and stops at i = 4 because 5 < 5 fails. For an empty list it returns no pairs and creates no rows.

Since pageData can now return fewer than three pairs, fillItems can no longer loop a fixed three times. It has to create one row per returned pair. I also make it clear itemViews alongside removeAllViews. Otherwise a rebuild would leave stale VideoRowLayout objects in the list, pointing at views that are no longer children.

The rebind branch in bind currently trusts contentLayout.getChildCount() > 0 and loops over itemViews.size(), indexing into temp. If the same holder is later bound to data with a different number of pairs, that either indexes past temp or leaves the extra pairs without a row. So I compute temp once up front and rebind in place only when the row count matches. Otherwise I fall back to fillItems, which rebuilds. Rebuilding on a size change is simpler and safer than trying to add or remove individual rows. An exchange tap on the same data always yields the same count, so the cheap in-place path still covers the common case. fillItems calls pageData again, but pageData only reads the data and rewrites pageCount with the same value, so this is harmless.

For the button, I set exchangeLayout's visibility from pageCount after pageData has run in bind. It is shown only when pageCount > 1. I place this next to the point where loading is cleared, so it holds on both the rebind and the rebuild path. I considered disabling the button instead of hiding it, but the click handler already toggles enabled around each bind and would re-enable it, so hiding is the state that sticks. pageIndex itself is left alone. The modulo already maps any accumulated count onto the current page range, including after pageCount drops to 1.

The comment in fillItems that promises exactly three rows becomes false, so I reword it. I also add a line to pageData explaining the short-page case. The caller that builds the layout with recomData still compiles and behaves the same for lists of six or more: same pages, same rows. The only visible difference for those lists is that the exchange button hides when there is one page.

A test should pin down the following. Zero, one, four and five items build without throwing and produce 0, 0, 2 and 2 rows. Six items produce three rows and a hidden exchange button. Twelve items show the button and alternate pages on taps. Thirteen items at pageIndex 5 still show items 6 through 11. Rebinding a twelve-item holder with four items leaves exactly two rows.

@@ -88,9 +88,10 @@
 	private void fillItems(RecomBaseData data) {
 		if (data != null) {
 			contentLayout.removeAllViews();
+			itemViews.clear();
 			ArrayList<RecomAdData> temp = pageData(data);
-			// Exactly three rows, one per pair that pageData builds.
-			for (int i = 0; i < 3; i++) {
+			// One row per pair that pageData builds, at most three.
+			for (int i = 0; i < temp.size(); i++) {
 				VideoRowLayout view = new VideoRowLayout(context, contentLayout, temp.get(i));
 				itemViews.add(view);
 				contentLayout.addView(view.itemView);
@@ -102,11 +103,17 @@
 		RecomAdData videoList = (RecomAdData) data;
 		// Leftover items are dropped: 13 items give pageCount 2, and pageIndex 5 gives curPage 1,
 		// which fills the rows with items 6 and 7, 8 and 9, and 10 and 11.
-		pageCount = videoList.contentList.size() / 6;
+		// Fewer than six items form one short page with as many rows as there are whole pairs.
+		int size = videoList.contentList.size();
+		pageCount = size / 6;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
 		int curPage = pageIndex % pageCount;
+		int end = Math.min(curPage * 6 + 6, size);
 
 		ArrayList<RecomAdData> temp = new ArrayList<RecomAdData>();
-		for (int i = curPage * 6; i < curPage * 6 + 6; i += 2) {
+		for (int i = curPage * 6; i + 1 < end; i += 2) {
 			RecomAdData adData = new RecomAdData();
 			adData.type = 47;
 			adData.contentList.add(videoList.contentList.get(i));
@@ -121,9 +128,9 @@
 		this.data = data;
 		if (this.data != null) {
 			RecomAdData adData = (RecomAdData) data;
-			// Existing children mean the rows were already built, so only their data changes.
-			if (contentLayout.getChildCount() > 0) {
-				ArrayList<RecomAdData> temp = pageData(data);
+			ArrayList<RecomAdData> temp = pageData(data);
+			// Rows already built for the same number of pairs only need their data changed.
+			if (contentLayout.getChildCount() > 0 && itemViews.size() == temp.size()) {
 				for (int i = 0; i < itemViews.size(); i++) {
 					itemViews.get(i).bind(temp.get(i));
 				}
@@ -148,6 +155,9 @@
 				moreLayout.setVisibility(View.GONE);
 			}
 
+			// A single page has nothing to exchange to, so the button only shows for several pages.
+			exchangeLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
 			// Cleared on both paths so the exchange button works again after each bind.
 			loading = false;
 			itemView.setVisibility(View.VISIBLE);
